In a debating room, the result of merging loaded events depends on how many arrive and whether they are already listed. When several events come in at once, an empty-state entry stays in the list beside them, and a load-more page lands behind the old footer, leaving that footer stuck between arguments. A single event that is already listed has the same footer problem. It is also only moved when the load was meant to replace the whole list, so stale entries survive. One event or many should merge by the same rules, with no leftover placeholder.

`updateEvents` has one path for a single event and another for two or more, and only part of the first path knows about placeholders. When a lone new event arrives, REFRESH drops an empty-state or footer entry that is the only item, and MORE drops a trailing footer before appending. The path for several events has no such step. It removes duplicates by id, adds the events and redraws, so any placeholder stays where it was.

Take a list holding only the empty-state entry and a REFRESH with e1 and e2. Today the result is e1, e2, empty state, so the room shows arguments and the "nothing here" entry together. For MORE, take a, b, footer and a page with c and d: the result is a, b, footer, c, d, with the footer stranded in the middle. With the placeholder removed first, these become e1, e2 and a, b, c, d. A page of several events is probably the normal case for load-more, so this is the common path, not a corner.

The single-event path has a gap of its own. If the event is already listed, `from >= 0` sends it into the move branch, which has no placeholder handling. With a, b, footer and MORE carrying b, the removal leaves a, footer, then `to` is 2 and b is added behind the footer. The same condition also ignores FULL: with a, b, c listed and FULL carrying only b, the event is moved and a and c survive, although FULL is meant to replace the content. Requiring `method != UpdateMethod.FULL` for the move sends that case on to the code for a new event, which does replace everything.

I could copy the two existing checks into the other paths, but that would leave the same rule written out in several places, and having it in only some of them is the cause of this problem. Instead I put the rule in one private function, `removePlaceholder`, and call it from the single-event path and from both the REFRESH and MORE cases for several events. The inline checks then have nothing left to do, so they go. FULL for several events needs no call.

Order matters for REFRESH. Suppose the list is a, footer and the refresh brings a and b. If duplicates go first, the footer is briefly the only item and looks like a lone placeholder, so it would be dropped. Yet there it rightly marks the end where older events load. Checking before the duplicates leaves a, b, footer, as today. For MORE the footer goes either way, but calling at the same point keeps the two cases alike.

The notifications have to stay consistent with the list. In the single-event path the placeholder is removed and announced with `notifyItemRemoved` before `removeItemById` runs. It is always the last entry, so `from` is not shifted by it. With a, b, footer and MORE carrying b, `from` and `to` are now both 1, which the comment there describes as needing only a change notification. A new event arriving by MORE on the lone empty state now produces a removal and an insertion instead of a full redraw, with the same final list. In the path for several events, the removal notice is followed by the full redraw.

`RoomListUpdateObserver` passes on whatever update method its event carries, and `RoomListRefreshObserver` always uses REFRESH, so both benefit without changing. A new footer after a MORE page is probably added by the observer; that still has to be checked, though a single new event already loses its footer today, so the expectation is not new. The function also works on `mItems` directly where the old checks went through `adapter.items`; these are the same list.

Tests should pin the final list for REFRESH and MORE, with one event and with two, starting from a lone empty state, a lone footer, and real events followed by a footer. They should also cover the case where REFRESH keeps a footer although every listed event is a duplicate, and FULL with one listed event leaving just that event. An empty-state entry sitting beside other items is still left alone, as in the present checks.

@@ -241,14 +241,15 @@
             events.isEmpty() -> return
             events.size == 1 -> {
                 val event = events[0]
+                removePlaceholder(method)
                 // A single event that is already listed is moved instead of duplicated. Its old
-                // index becomes from.
+                // index becomes from. FULL never moves, it replaces the content below.
                 val from = removeItemById(event.id)
-                if (from >= 0) {
+                if (from >= 0 && method != UpdateMethod.FULL) {
                     var to = 0
                     when (method) {
                         UpdateMethod.MORE -> {
-                            // to is taken after the removal, so an event that was already last
+                            // to is taken after both removals, so an event that was already last
                             // gives from == to and only a change notification.
                             to = mItems.size
                             mItems.add(event)
@@ -275,39 +276,15 @@
                             adapter.notifyDataSetChanged()
                         }
                         UpdateMethod.REFRESH -> {
-                            // A lone empty-state or footer placeholder is removed before real
-                            // events are added, so it does not sit among them.
-                            if (hfList.contentSize == 1
-                                    && (hfList.getItem(0) is EmptyFullAdapter.EmptyFullData || hfList.getItem(0) is FooterData)) {
-                                hfList.clearContent()
-                                adapter.notifyItemRemoved(hfList.headerCount + 0)
-                            }
                             val oldEnd = hfList.contentSize
                             hfList.addAllAt(0, events)
                             // The inserted count is the size change, 1 for a single new event.
                             adapter.notifyItemRangeInserted(hfList.headerCount + 0, hfList.contentSize - oldEnd)
                         }
                         UpdateMethod.MORE -> {
-                            // With only the empty-state entry present the content is replaced
-                            // outright. Otherwise a trailing footer is removed first so the
-                            // appended event lands after the real items.
-                            if (hfList.contentSize == 1 && hfList.getItem(0) is EmptyFullAdapter.EmptyFullData) {
-                                hfList.clearContent()
-                                hfList.addAll(events)
-                                adapter.notifyDataSetChanged()
-                            } else {
-                                if (!hfList.isContentEmpty()) {
-                                    // to remove the footer
-                                    val last = hfList.contentSize - 1
-                                    if (hfList.getItem(last) is FooterData) {
-                                        hfList.removeItem(last)
-                                        adapter.notifyItemRemoved(hfList.headerCount + last)
-                                    }
-                                }
-                                val oldEnd = hfList.contentSize
-                                hfList.addAll(events)
-                                adapter.notifyItemRangeInserted(hfList.headerCount + oldEnd, hfList.contentSize - oldEnd)
-                            }
+                            val oldEnd = hfList.contentSize
+                            hfList.addAll(events)
+                            adapter.notifyItemRangeInserted(hfList.headerCount + oldEnd, hfList.contentSize - oldEnd)
                         }
                     }
                 }
@@ -318,9 +295,11 @@
                     mItems.addAll(events)
                     adapter.notifyDataSetChanged()
                 }
-                // For two or more events, duplicates are removed by id first and then the whole
-                // list is redrawn instead of computing per-item moves.
+                // For two or more events, duplicates are removed by id and then the whole list is
+                // redrawn instead of computing per-item moves. The placeholder check comes before
+                // that, so a footer behind listed events is not taken for a lone one.
                 UpdateMethod.REFRESH -> {
+                    removePlaceholder(method)
                     for (event in events) {
                         removeItemById(event.id)
                     }
@@ -328,6 +307,7 @@
                     adapter.notifyDataSetChanged()
                 }
                 UpdateMethod.MORE -> {
+                    removePlaceholder(method)
                     for (event in events) {
                         removeItemById(event.id)
                     }
@@ -335,6 +315,23 @@
                     adapter.notifyDataSetChanged()
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the empty-state or footer entry that should not stay once events are added: either
+     * one when it is the only item, and for MORE also a footer behind other items.
+     */
+    private fun removePlaceholder(method: UpdateMethod) {
+        val last = mItems.size - 1
+        val removable = when (mItems.lastOrNull()) {
+            is EmptyFullAdapter.EmptyFullData -> last == 0
+            is FooterData -> last == 0 || method == UpdateMethod.MORE
+            else -> false
+        }
+        if (removable) {
+            mItems.removeAt(last)
+            adapter.notifyItemRemoved(last)
         }
     }
 
